The follower, following and post counts in the social account response can come out wrong when the stored metrics hold anything other than a small Integer. A large count stored as a Long silently wraps to a negative number; for example, 3000000000 is reported as -1294967296. A count stored as text with stray whitespace, like " 1500", or as a decimal string, like "12.5", is dropped to 0 instead of being read. Metrics arrive from outside sources in mixed shapes, so the reported counts should never wrap or vanish like this. Oversized values should stop at the largest representable count. Padded or decimal numeric text should be read the same way a decimal number already is.

The response DTO gets its three counts from `extractIntegerFromMetrics`, which reads the loose `metrics` map with the keys "followers", "following" and "posts". An Integer comes back as it is. Any other `Number` goes through `intValue()`. A String goes through `Integer.parseInt`, and a parse failure falls back to the default, which is 0 at every call site. The comment above the Number branch admits the behaviour I want to remove: the Long 3000000000 wraps to -1294967296.

The wrap happens because `Long.intValue()`, like `BigInteger.intValue()` and `BigDecimal.intValue()`, keeps only the low 32 bits. For a follower count that is the worst outcome, because the DTO shows a plausible-looking negative number instead of something obviously capped. Double and Float do not have this problem. Their `intValue()` is a narrowing cast, which truncates 12.9 to 12 and already saturates at the Integer bounds. So the two number families behave differently today, and only the integral one is broken.

The String branch has two quieter gaps. `Integer.parseInt` rejects surrounding whitespace, so " 1500" gives 0. It also rejects any fraction, so "12.5" gives 0, even though the same value stored as a Double would give 12. A decimal string that exceeds int range, such as "99999999999", also gives 0 rather than a capped count. Metrics that are synced from platform APIs or written by hand into the JSON column can plausibly take any of these shapes.

I want one rule for every non-floating input: read the exact value, truncate any fraction toward zero, and clamp to the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `BigDecimal` fits this well because it parses both integral and decimal text exactly, and it accepts the `toString()` of Long, BigInteger, BigDecimal and the atomic number types. I add a small private helper that takes a `BigDecimal` and applies the clamp, and two constants holding the Integer bounds as `BigDecimal`. The import of `java.math.BigDecimal` comes with them. Both the Number branch and the String branch then go through the helper.

I considered simply widening every Number through `longValue()` and clamping the long. That fixes Long but not BigInteger or BigDecimal above the long range, and it does nothing for decimal strings. Routing strings through `Double.parseDouble` and a cast would lose precision for long digit strings, and it would accept "NaN" and "Infinity" silently. The `BigDecimal` route rejects those two words with NumberFormatException, so they still fall back to the default, as they do today.

Double and Float keep their current path. Their cast already truncates and saturates, so sending them through `BigDecimal` would only add cost. It would also change NaN, which casts to 0 today, into an exception path. The Integer branch also stays first and untouched. Elsewhere, the creation method's comment says the default zero counts are returned directly through that branch, and that remains true. If some unusual Number subclass has a `toString()` that `BigDecimal` cannot parse, I fall back to its `intValue()`, which is exactly what it got before.

The helper compares against the bounds before it does anything else. `BigDecimal.compareTo` looks at the adjusted exponent first, so a string like "1e999999999" is recognised as too large without expanding it. For the same reason I short-circuit magnitudes below one to 0. Otherwise `intValue()` on something like "1e-999999999" would have to work through a huge scale to truncate it. Values at or inside the bounds then go through `intValue()`, which truncates toward zero and cannot wrap at that point.

Concrete cases: the Long 3000000000 gives -1294967296 today and 2147483647 afterwards. The string " 1500 " gives 0 today and 1500 afterwards, because I trim before parsing. "12.5" goes from 0 to 12, and "-7.9" truncates to -7. "1,500" and "abc" still fail to parse and return the default. A blank string is caught explicitly after trimming and also returns the default. A missing key or a null value still ends at the default, because neither reaches any of the branches.

The visible effect on callers is confined to the three count fields of `SocialAccountResponseDto`, which the repository adapter produces through `toResponseDto`. The `accountMetrics` map is still passed through untouched, so the raw stored value stays available next to the clamped count. I also need to update the comments. The one in `toResponseDto` should mention the clamping, and the comment over the Number branch, which currently documents the wrap, has to describe the new behaviour. The double helper is not used for counts, and `Double.parseDouble` already tolerates surrounding whitespace, so it needs no change.

A test should pin down the Long 3000000000 becoming `Integer.MAX_VALUE`, and Long -3000000000 becoming `Integer.MIN_VALUE`. It should check that " 1500 " reads as 1500, "12.5" as 12 and "99999999999" as `Integer.MAX_VALUE`. It should confirm that "1,500", a blank string and "NaN" still yield the default 0. Finally, it should assert that an Integer stays identical and that a Double 12.9 still gives 12, so the existing paths are shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import com.torletor.media.application.socialaccount.dto.SocialAccountResponseDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 @Component
 public class SocialAccountMapper {
 
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * Converte SocialAccountJpaEntity para SocialAccountResponseDto
      */
@@ -43,7 +47,8 @@
         // checks, so each must be non-null or this throws NullPointerException. The responsible
         // user and verified fields fall back to null and false. The username fills both
         // platformAccountId and username. The count fields default to 0 when their metric key is
-        // missing. The metrics map (or an empty map) is also passed through whole as
+        // missing, and stored values outside the Integer range are clamped to its bounds instead
+        // of wrapping. The metrics map (or an empty map) is also passed through whole as
         // accountMetrics. The token map is copied without its access and refresh values.
         return SocialAccountResponseDto.builder()
                 .id(entity.getId().toString())
@@ -225,23 +230,53 @@
         }
         
         Object value = metrics.get(key);
-        // Other numeric types are narrowed with intValue. For example, 12.9 becomes 12, and the
-        // Long 3000000000 wraps to -1294967296.
+        // Double and Float values are narrowed with intValue, which truncates 12.9 to 12 and already
+        // stops at the Integer bounds. Other numeric types are truncated and clamped to the Integer
+        // range instead of wrapping, so the Long 3000000000 gives Integer.MAX_VALUE.
         if (value instanceof Integer) {
             return (Integer) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).intValue();
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            try {
+                return clampToInteger(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return ((Number) value).intValue();
+            }
         } else if (value instanceof String) {
+            // Surrounding whitespace is ignored and decimal or out-of-range strings are truncated
+            // and clamped, e.g. " 1500 " gives 1500 and "12.5" gives 12. Blank or unparseable
+            // text, such as "1,500", falls back to the default.
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
             try {
-                // Numeric strings parse, e.g. "1500" gives 1500. Anything unparseable, including
-                // "12.5", falls back to the default.
-                return Integer.parseInt((String) value);
+                return clampToInteger(new BigDecimal(text));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
         
         return defaultValue;
+    }
+
+    /**
+     * Converte um BigDecimal para Integer, truncando a parte decimal e limitando ao intervalo de Integer
+     */
+    private Integer clampToInteger(BigDecimal decimal) {
+        // Bounds are checked before truncation so extreme exponents are never expanded.
+        if (decimal.compareTo(INTEGER_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INTEGER_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Magnitudes below one truncate to zero without working through a long run of fraction digits.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.intValue();
     }
 
     /**
